A mini-program card shared into a chat always shows the app icon, so cards for different products or articles look alike in the conversation. Web page shares already accept an image address for their thumbnail, and mini-program cards should be able to do the same. The image address has to be optional: existing callers keep compiling and still get the app icon. An image that cannot be loaded should also give the icon instead of stopping the share. Thumbnail handling should then be the same for web pages and mini-program cards, with unchanged results for web shares.

WXShare_ToMiniProgram builds a WXMediaMessage, decodes R.mipmap.ic_launcher, sets it with setThumbImage and sends the request to WXSceneSession. Its parameters are title, content, userName, path and miniProgramType, so a caller has no way to supply a picture. The KDoc says as much: the card always uses the app icon. Two cards that lead to different pages therefore differ only in their text.

The behaviour I want already exists for web pages. WXShare_WebToSession and WXShare_WebToTimeline read url_img from ShareParams. Without an address they use the icon and send at once. With an address they load the bitmap through ImageLoadFactory.getWechatBitmap on an IO thread and send from the main thread. The mini-program card needs exactly this choice, so the work is mostly about making that code reachable from a third place.

Pasting the same branches into WXShare_ToMiniProgram would be the quickest route, but it would make a third copy. The comment in WXShare_WebToTimeline already warns that a change to one method usually needs the same change in the other. The two copies differ in the scene constant and nothing else of substance. I prefer to turn one copy into a private function and let all three senders call it.

That function is sendWithThumb, and it takes the message, the image address and the scene. The session method's branches become its body almost as they stand, because they are already correct and carry the useful comments. WXShare_WebToSession then ends with a call that passes WXSceneSession. WXShare_WebToTimeline loses its whole branch and makes the same call with WXSceneTimeline. The parameter is called targetScene and not scene, because inside the apply block on SendMessageToWX.Req a parameter named scene would shadow the property being assigned.

The present condition deserves a careful reading before I move it. It is mShareParams.url_img.isNullOrEmpty() combined by && with a test that the address does not start with "http". When the address is null or empty, the second test is always true, so it never changes the outcome. The whole condition is equivalent to isNullOrEmpty() alone, and I write it that way in the shared function.

Simplifying it also helps the types. In the else branch of a plain isNullOrEmpty() check, Kotlin smart-casts imgUrl to a non-null String, and because imgUrl is a function parameter the cast also holds inside the Observable.create lambda. With the combined condition there would be no such cast. I do not know here whether getWechatBitmap accepts a nullable address, so having a non-null value at that call removes the question.

One could argue that the author meant || instead of &&, so that an address without "http" would go straight to the icon. I leave that alone. Today a url_img of "cover.png" makes isNullOrEmpty() false, so the condition is false and the loading branch runs. The new condition is also false for "cover.png", so the loader still gets its chance. Switching to || would change web shares that may work now, which the task does not ask for.

For the mini-program method I add imgUrl as a last parameter of type String? with a null default. Existing Kotlin calls with five arguments compile as before and reach the icon branch. I also put @JvmOverloads on the method, so that a five-argument method still exists for any Java code that calls it through the object instance. Without the annotation the compiled signature would simply gain a parameter, and such callers would break.

Take a call with the title "Tea", an empty miniProgramType and an https image address that the caller would like to show. At present the address cannot be passed at all, and the card goes out with ic_launcher. With the new parameter, imgUrl is not empty, so getWechatBitmap loads the picture, the main-thread callback sets it with setThumbImage, and the request then goes out with targetScene equal to WXSceneSession.

Now take the same call without an image address. Today the method decodes the icon, uses the current milliseconds as the transaction, and sends to WXSceneSession before returning. Under the new code imgUrl is null, isNullOrEmpty() is true, and sendWithThumb does the same steps in the same order, still before returning. The result for existing callers is therefore identical. An empty string gives the same result as null, which suits callers that forward a server field without checking it.

A failed load has to end in a sent card and not in silence. The timeline chain handles this with onErrorReturn, which replaces the error with the decoded icon before the subscriber runs. Its comment describes it as the same flow as the session method, and the session chain is the one I keep. A mini-program card with a broken image address should therefore still be sent, with the icon as its thumbnail.

The new option does bring one difference that a caller can notice. When an image address is given, the method returns before the request is sent, because sending waits for the bitmap. Web shares with an image already behave this way, and I state it in the KDoc of the mini-program method. There is also a small shift for web shares: the address is now read when the method is called and not later on the IO thread. That matters only if someone changes the ShareParams object while the image is loading.

I deliberately leave the picture's size and shape alone. The bitmap from getWechatBitmap goes to setThumbImage just as it does for web pages. Whether that loader scales the image, and whether its proportions look good on a mini-program card, still has to be checked on a device. If a card needs a different size, that is probably a matter for ImageLoadFactory, and mixing it in here would blur a change that otherwise only shares existing behaviour.

Tests should pin down the thumbnail choice and the scene for each sender. With a fake IWXAPI placed in the public wxAPI property, a five-argument mini-program call should send one request at once to WXSceneSession. A call with an image address should send nothing until the loader delivers, then exactly one request, and a loader that throws should still lead to one request. The two web methods need the same cases, mainly to prove that the timeline share still carries WXSceneTimeline in both branches, since a mixed-up scene is the likeliest mistake in this kind of merge.

@@ -90,11 +90,20 @@
                 description = mShareParams.content
             }
 
+            sendWithThumb(msg, mShareParams.url_img, SendMessageToWX.Req.WXSceneSession)
+        }
+
+        /**
+         * Gives msg its thumbnail and sends it to targetScene. Without an imgUrl the app icon is
+         * used and the request goes out at once; otherwise the image is loaded first, and the
+         * request goes out from the main thread once the bitmap is there. Web pages and
+         * mini-program cards both end here, so they treat their thumbnails alike.
+         */
+        private fun sendWithThumb(msg: WXMediaMessage, imgUrl: String?, targetScene: Int) {
             // 没有图片地址时使用应用图标作为缩略图
-            if (mShareParams.url_img.isNullOrEmpty() && mShareParams.url_img?.startsWith("http") != true){
-                // Reached only when url_img is null or empty, since in both cases the startsWith
-                // test is also true; a non-empty address without http still goes to the loading
-                // branch below.
+            if (imgUrl.isNullOrEmpty()){
+                // Only a null or empty address ends up here; a non-empty address without http
+                // still goes to the loading branch below.
                 msg.setThumbImage(BitmapFactory.decodeResource(
                     CommonApplication.commonAppContext.resources,
                     R.mipmap.ic_launcher
@@ -104,7 +113,7 @@
                     // client's response be matched to this request.
                     transaction = System.currentTimeMillis().toString()
                     message = msg
-                    scene = SendMessageToWX.Req.WXSceneSession
+                    scene = targetScene
                 }
                 getWxApi().sendReq(req)
             }else{
@@ -112,7 +121,7 @@
                 // anything is sent; msg is captured here and finished in the main-thread callback.
                 Observable.create { emit: ObservableEmitter<Bitmap> ->
                     val wechatBitmap =
-                        ImageLoadFactory.getWechatBitmap(CommonApplication.commonAppContext, mShareParams.url_img)
+                        ImageLoadFactory.getWechatBitmap(CommonApplication.commonAppContext, imgUrl)
                     emit.onNext(wechatBitmap)
                     emit.onComplete()
                 }
@@ -129,7 +138,7 @@
                         val req = SendMessageToWX.Req().apply {
                             transaction = System.currentTimeMillis().toString()
                             message = msg
-                            scene = SendMessageToWX.Req.WXSceneSession
+                            scene = targetScene
                         }
                         getWxApi().sendReq(req)
                     }
@@ -141,8 +150,8 @@
 
     /*Web to Timeline 网页尝试分享到朋友圈*/
         fun WXShare_WebToTimeline(mShareParams: ShareParams) {
-            // Follows the same flow as WXShare_WebToSession, but both branches use
-            // WXSceneTimeline, so a change to one method usually needs the same change here.
+            // Builds the same link card as WXShare_WebToSession and differs only in the scene;
+            // the thumbnail and the sending are left to sendWithThumb.
             checkInstalled()
             val webpage = WXWebpageObject().apply {
                 webpageUrl = mShareParams.url
@@ -151,41 +160,7 @@
                 title = mShareParams.title
                 description = mShareParams.content
             }
-            // 没有图片地址时使用应用图标作为缩略图
-           if (mShareParams.url_img.isNullOrEmpty() && mShareParams.url_img?.startsWith("http") != true){
-               msg.setThumbImage(BitmapFactory.decodeResource(
-                   CommonApplication.commonAppContext.resources,
-                   R.mipmap.ic_launcher
-               ))
-               val req = SendMessageToWX.Req().apply {
-                   transaction = System.currentTimeMillis().toString()
-                   message = msg
-                   scene = SendMessageToWX.Req.WXSceneTimeline
-               }
-               getWxApi().sendReq(req)
-           }else{
-               Observable.create { emit: ObservableEmitter<Bitmap> ->
-                   val wechatBitmap =
-                       ImageLoadFactory.getWechatBitmap(CommonApplication.commonAppContext, mShareParams.url_img)
-                   emit.onNext(wechatBitmap)
-                   emit.onComplete()
-               }
-                   .subscribeOn(Schedulers.io()) // 指定 subscribe() 发生在 IO 线程
-                   // An image that fails to load, or loads as nothing, gives way to the app icon.
-                   .onErrorReturn { BitmapFactory.decodeResource(CommonApplication.commonAppContext.resources, R.mipmap.ic_launcher) }
-                   .observeOn(AndroidSchedulers.mainThread()) // 指定 Subscriber 的回调发生在主线程
-                   .subscribe { value: Bitmap? ->
-                       msg.setThumbImage(
-                           value
-                       )
-                       val req = SendMessageToWX.Req().apply {
-                           transaction = System.currentTimeMillis().toString()
-                           message = msg
-                           scene = SendMessageToWX.Req.WXSceneTimeline
-                       }
-                       getWxApi().sendReq(req)
-                   }
-           }
+            sendWithThumb(msg, mShareParams.url_img, SendMessageToWX.Req.WXSceneTimeline)
 
         }
 
@@ -231,10 +206,13 @@
             return if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
         }
         /**
-         * Shares a mini-program card into a chat and always uses the app icon as its thumbnail;
-         * webpageUrl is a fixed fallback link.
-         */
-        fun WXShare_ToMiniProgram(title:String,content:String,userName:String,path:String,miniProgramType:String) {
+         * Shares a mini-program card into a chat; webpageUrl is a fixed fallback link.
+         * imgUrl is the address of the card's picture. Without it, or when the picture cannot be
+         * loaded, the card shows the app icon. With it, the method returns before the card is
+         * sent, because sending waits for the picture.
+         */
+        @JvmOverloads
+        fun WXShare_ToMiniProgram(title:String,content:String,userName:String,path:String,miniProgramType:String,imgUrl:String? = null) {
             checkInstalled()
             val miniProgram = WXMiniProgramObject().apply {
                 webpageUrl = "http://www.qq.com" // 兼容低版本的网页链接
@@ -250,19 +228,7 @@
                 this.title = title        // 小程序消息title
                 this.description = content          // 小程序消息desc
             }
-            msg.setThumbImage(
-                BitmapFactory.decodeResource(
-                    CommonApplication.commonAppContext.resources,
-                    R.mipmap.ic_launcher
-                )
-            )
-            val req = SendMessageToWX.Req().apply {
-                transaction = System.currentTimeMillis().toString()
-                message = msg
-                scene = SendMessageToWX.Req.WXSceneSession
-
-            }
-            getWxApi().sendReq(req)
+            sendWithThumb(msg, imgUrl, SendMessageToWX.Req.WXSceneSession)
         }
 
         /**
